Hello_2 calls i only after every source has produced a value, so one slow or silent source holds back all the others. Let callers optionally supply starting values for some or all sources, rejecting a wrong number of them. Existing callers must see no difference.

The header comment states the rule: i is called for a batch only once every source has produced a value. In the code, that rule rests on remainingAbsentValues, which starts at size, so every source counts as absent when the loop begins. A caller who already knows a sensible starting value for a source has no way to pass it in, because the constructor takes only i, g, j and f. If one source never emits, the values from the others never reach i.

I add an optional constructor parameter, initialValues, with one entry per source. Its entries are copied into latestValues before the loop, and remainingAbsentValues becomes the number of slots that still hold the uninitialized marker. Counting the marker lets a caller seed only some sources by leaving public__2.return__3 in the other slots, and it keeps null usable as a real starting value. Merely lowering the threshold for calling i would be simpler, but i could then receive the marker as if it were data. This relies on latestValues being filled with the marker before this point and on the loop lowering the count only for a slot that still holds it; both should be checked.

Take two sources where the second never emits and the first sends A1. Today remainingAbsentValues starts at 2, and A1 can only bring it down to 1, so i is not called. With initialValues holding a0 and b0, the count starts at 0, and A1 should lead to a call with A1 and b0. If the second entry is the marker instead, the count starts at 1 and i still waits for the second source. I do not call i for the starting values alone, since the caller already has them; the first call still waits for a message.

The parameter defaults to null, in which case nothing is copied and the count should equal size as before. The constructor gets @JvmOverloads so that the four-argument form also remains available to Java callers. An array of the wrong length is rejected with require at construction, before any source is launched, because a short array would silently leave sources absent. Tests should pin down full seeding, partial seeding, a null entry, a wrong length, and the unchanged waiting when no starting values are given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest value of each source in f and passes them to i together with j. flowCollector
  * is launched once per source with a bounded channel of indexed messages and a shared counter.
- * Once every source has produced a value, each batch of buffered messages leads to one call of i.
+ * Once every source has produced a value or was given an initial one, each batch of buffered
+ * messages leads to one call of i.
  * The loop ends when the channel is closed or fails.
  */
 package kotlinx.coroutines.flow.internal
@@ -15,12 +16,21 @@
 import kotlinx.coroutines.flow.catch__2
 import kotlinx.coroutines.launch
 
-class Hello_2(
+class Hello_2 @JvmOverloads constructor(
     @JvmField val i: Invoker3,
     @JvmField val g: Function0<Array<Any?>?>,
     @JvmField val j: abstract__2,
-    @JvmField val f: Array<catch__2>
+    @JvmField val f: Array<catch__2>,
+    // One starting value per source. A slot holding public__2.return__3 stays absent until its
+    // source emits.
+    @JvmField val initialValues: Array<Any?>? = null
 ) {
+    init {
+        require(initialValues == null || initialValues.size == f.size) {
+            "Expected ${f.size} initial values, got ${initialValues?.size}"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val uninitialized = public__2.return__3
         val size = f.size
@@ -37,7 +47,9 @@
         val forEachReceived = ByteArray(size)
         // Starting at 1 makes the zero-filled marks read as not yet received in the first round.
         var completedRound: Byte = 1
-        var remainingAbsentValues = size
+        // Seeded slots count as present, but i is still not called before the first message.
+        initialValues?.copyInto(latestValues)
+        var remainingAbsentValues = latestValues.count { it === uninitialized }
 
         while (true) {
             // Once the channel is closed, receiveCatching fails, getOrNull yields null, and the
